The recordings list test's polling helper can report the wrong rows. It counts every child of the RecyclerView that holds a recording name. That includes a row the list keeps only while it animates out after a removal, so the count after a discard can stay one too high. The helper also returns rows in child order rather than list order, and it never lets delayed main-thread work run. The helper should count only rows that are really in the list, in list order. The test should also confirm that the second row is Bob's before it checks that row's actions.

The helper `await` is shared: this test uses it twice, and the single-recording test calls it with a count of 1 on the same `calls_recyclerview`. Whatever it returns is what both tests assert against, so if its idea of "the rows" is wrong, both tests are wrong with it.

Each round of the loop runs `shadowOf(Looper.getMainLooper()).idle()`, then measures and lays the list out at 1080 by 1920. It then walks `list.getChildCount()` and `list.getChildAt(i)`, keeping every child that has a `recording_name` view. Those are the raw ViewGroup children. A RecyclerView keeps a removed item's view attached as a hidden child while the item animator plays the removal. The view is gone from the adapter but still a child, and it still holds its `recording_name`. So after `actions.getChildAt(2).performClick()`, Bob's view can stay in the count.

This probably gets worse because of how the looper is driven. `idle()` only runs what is due at the current time, and real `Thread.sleep(50)` does not move the paused main looper's clock. Animation frames are posted with a delay, so they probably never run, and the disappearing view may never leave. The walk through children then finds two rows with a name. `rows.size() == count` is 2 against 1, the loop spins until the 10 s deadline, and it throws "recording rows: 2", even though the adapter already holds only Eve.

Ordering is a second weakness. The helper returns children in their index order. The test reads `rows.get(0)` as the newest recording and `rows.get(1)` as Bob's, but child index order is only adapter order as long as the layout manager attaches views in sequence. A row that was re-attached or is animating can break that. The test never checks that the second row is Bob's. If the order were off, the action assertions would be checking some other row. They might fail with a confusing count, or pass by accident.

For the fix, I walk the layout manager's children instead of the RecyclerView's. `RecyclerView.LayoutManager.getChildCount()` and `getChildAt(i)` skip the views the list has hidden for disappearing animations. Those are exactly the views that should not count. On top of that, each child must satisfy `list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION`. A holder flagged as removed or invalid reports no position, so a removed row is left out even if it shows up as an ordinary child. The header is still excluded, as now, by the `recording_name` test.

After collecting, I sort the rows by `getChildAdapterPosition`. The returned list then follows the adapter, and "newest first" in the fragment really is "index 0 first" in the test. Every kept row has a real position at that point, because rows without one are filtered out just before, so the comparison is well defined. `list` is a parameter that is never reassigned, so the sort lambda can capture it.

I also replace `idle()` with `idleFor(50, TimeUnit.MILLISECONDS)`. That advances the main looper's clock between polls, so delayed work such as item animations gets to finish. I keep the real `Thread.sleep(50)` in the loop update. The local server and the fragment's network calls probably run on real threads, and real time must still pass for their replies to arrive. Advancing the fake clock alone would not give them that. This needs a `java.util.concurrent.TimeUnit` import. `idleFor` is a ShadowLooper method, reached through the same `shadowOf` call the file already makes.

I considered two other ways. One is to turn off the item animator on the list. That would need reaching into the fragment's view from the helper and changing what the fragment does, when the test should observe it. The other is to just raise the timeout. That would not help at all, because the hidden view may never be released. Filtering in the helper keeps the fragment untouched and makes the helper correct for any caller.

Worked through the discard case: before, Eve and Bob are both children after the click, with Bob hidden mid-animation. The old helper counts 2 and times out with "recording rows: 2". The new helper counts one layout-manager child with a position, Eve's, and returns it. The first poll is unchanged. With r2 at timestamp 200 and r1 at 100, the adapter puts Eve at the lower position and Bob after her, and the sorted result is Eve then Bob. The new assertion that `rows.get(1)` reads "Bob" then holds. Only after that do the three-action and "DISCARD" checks run, so they are known to be about r1.

The other caller still compiles and keeps its signature and return type. It now gets its single saved row from the same filtered, ordered walk. The timeout message and the 10 s limit stay as they are. The comments need mending: the file header's description of `await`, the helper's doc comment, the comment on the child walk, and the note on the discard step, which should say why a lingering Bob row must not count.

What the test should pin down is that the second row is Bob's before his actions are inspected, and that after the discard exactly one live row, Eve's, remains. That holds even while the removed view is still attached.

@@ -2,8 +2,9 @@
  * Checks CallRecordingsFragment, hosted in a plain AppCompatActivity, against a local server
  * seeded with two recordings. The fragment reaches the server through the address and ticket in
  * MobileConfig, which the test sets before committing it. await lays the list out and polls until
- * it holds the expected number of recording rows; CallRecordingFragmentTest also uses it. The
- * after hook stops the server and clears those settings.
+ * it holds the expected number of recording rows, in adapter order and without rows that are
+ * still animating out after a removal; CallRecordingFragmentTest also uses it. The after hook
+ * stops the server and clears those settings.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
 
@@ -63,35 +65,52 @@
 
         List<View> rows = await(list, 2);
         assertEquals("Eve", ((TextView) rows.get(0).findViewById(R.id.recording_name)).getText().toString());
+        // The second row must be Bob's, so the action checks below really look at r1.
+        assertEquals("Bob", ((TextView) rows.get(1).findViewById(R.id.recording_name)).getText().toString());
         ViewGroup actions = rows.get(1).findViewById(R.id.recording_actions);
         // Bob's row must show one view per allowed action, three in all, and the third must read
         // DISCARD.
         assertEquals(3, actions.getChildCount());
         assertEquals("DISCARD", ((TextView) actions.getChildAt(2)).getText().toString());
 
-        // Discarding r1 must leave one row, Eve's.
+        // Discarding r1 must leave one row, Eve's. Bob's view may stay attached while it animates
+        // out; await must not count it.
         actions.getChildAt(2).performClick();
         rows = await(list, 1);
         assertEquals("Eve", ((TextView) rows.get(0).findViewById(R.id.recording_name)).getText().toString());
     }
 
-    /** Polls the laid-out recording rows (the header left out) for up to 10 s until there are this many. */
+    /**
+     * Polls the laid-out recording rows (the header left out) for up to 10 s until there are this many, and
+     * returns them in adapter order. Rows the list keeps only while they animate out are not counted.
+     */
     static List<View> await(RecyclerView list, int count) throws InterruptedException {
         // rows lives outside the loop, so the timeout message reports the count from the last
         // poll.
         List<View> rows = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Advancing the main looper's clock, not only running what is due now, lets delayed
+            // work such as item animations finish between polls.
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             // The list is cleared each round, so it holds only the rows from the latest layout.
             rows.clear();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Only children holding a recording_name view are counted, so a header child is
-                // left out.
-                if (list.getChildAt(i).findViewById(R.id.recording_name) != null) rows.add(list.getChildAt(i));
+            // The layout manager's children leave out the views the list hides while they animate
+            // out, which list.getChildCount() would still include.
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                // Only children holding a recording_name view and bound to an adapter position are
+                // counted, so a header child and a removed row are left out.
+                if (child.findViewById(R.id.recording_name) != null
+                        && list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                    rows.add(child);
+                }
             }
+            // Child order need not follow the adapter, so the rows are put in adapter order.
+            rows.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
             // The count must match exactly; more rows than expected keeps polling until the
             // deadline.
             if (rows.size() == count) return rows;
